If the terminal-info read fails when the device connects, the stored KSN stays empty. Nothing tries to read it again. The next payment still waits for a card, reads it and asks for a PIN, then ends with error 5 and drops the card data. Also, a connection made without a callback never reads the KSN at all.

The KSN should be read on every connect. Callers should be able to re-read it on demand. A swipe should re-read it before waiting for a card when it is missing, so a customer is not asked for a card and PIN that can only fail.

Today the shared static `ksn` is filled in one place only: `onConnectedDevice` in the device listener, when the flag is true. That read sits inside the `callback != null` branch. A null `TerminalInfo` or an `SDKException` clears `ksn` to "" and reports error 5 "获取设备信息错误". After that, nothing in the class reads the terminal info again. Each card path checks `ksn != null && ksn.length() > 0` only at its very end, after the card data has been read and the PIN has been entered. If the check fails, it reports error 5 and never calls `onDecodeCompleted`.

So a single failed read at connect time has a costly outcome. Every later `swipeCard` call still fires `onWaitingForCardSwipe` and blocks on `startCardReading`. It walks the customer through the card and `getPinBlock`, and only then discards everything. The only way out is a full reconnect through `bindDevice`. Separately, a `CardSwiper` whose callback is null skips the read entirely, so `ksn` keeps whatever an earlier connection or instance left behind.

I want three outcomes from one small addition. The terminal-info read moves out of the listener into a public instance method, `refreshTerminalInfo`, which returns whether `ksn` now holds a non-empty value. The listener calls it on every successful connect. `swipeCard` calls it before asking for a card whenever `ksn` is null or empty. Callers can also call it themselves, for example right after they receive error 5 from a connect.

The method keeps the present handling exactly. A non-null `TerminalInfo` sets `ksn` from `getKsn()` and passes the same value to `onGetKsnCompleteted`. A null result and a thrown `SDKException` both clear `ksn` to "" and report error 5 with the same text. The only added guard is the callback null check around `onGetKsnCompleteted`. That guard is required now that the read also runs without a callback. `reportError` already checks the callback itself.

In the listener, `onBluetoothBounded` still comes first and still only when there is a callback. The read then follows unconditionally. This is the one behaviour change on connect: a callback-less instance now talks to the device for terminal info and updates the shared `ksn`. That is the point, since the old comment there admitted that `ksn` was otherwise left stale.

I put the pre-check in `swipeCard` rather than trying to fix things up in the three card paths. The end-of-path check happens after the customer has already done the work, so retrying there would still be too late. Before `onWaitingForCardSwipe` and `startCardReading`, nothing has been asked of the customer yet. The check runs only when `ksn` is empty, so a normal swipe with a KSN from connect costs no extra device round trip. When the refresh still leaves `ksn` empty, `swipeCard` returns without requesting a card. The reason has already reached the caller, either as error 5 or as `onGetKsnCompleteted` carrying the empty value the device returned. So I add no second report that would duplicate error 5.

I considered folding the KSN read into `startTransaction`, since that also runs before a swipe. But that method's job is to send the transaction parameters, and its failure handling maps device codes to `onInterrupte` or `onError`. A KSN problem there would be mixed into that mapping. It would also not help a caller who calls `swipeCard` again without starting a new transaction. I also decided against rejecting an empty KSN from a non-null `TerminalInfo` with an extra error 5. The connect path never did that, and I don't want connect to raise new errors.

The end-of-path checks in `processTrack`, `processIcCard` and `processEmvCard` stay as they are. `ksn` is static, so a failed read on another instance can still clear it between the pre-check and the end of a path. The checks remain the last safeguard. The comment in `processTrack` currently says the gate trips when the connect failed or nothing was connected. That becomes misleading, so I reword it to say what can still trip it. The class header and the field comment also describe `ksn` as set only at connect, and I bring both in line.

Example one. A connect with a callback where `getTerminalInfo` throws. Today: error 5, `ksn` is "". A later `swipeCard` calls `onWaitingForCardSwipe`, reads a stripe card, takes a PIN, then reports error 5 and never calls `onDecodeCompleted`. With the new lines, the connect behaves the same. The swipe first calls `refreshTerminalInfo`. If the device now returns a `TerminalInfo` with KSN "FFFF9876543210E00001", `ksn` takes that value, `onGetKsnCompleteted` fires, and the swipe continues to `onDecodeCompleted` with that KSN. If the read fails again, the caller gets error 5 once, no `onWaitingForCardSwipe`, and the reader is never started.

Example two. A `CardSwiper` constructed with a null callback connects to a terminal whose KSN is "FFFF0000000000000001" while `ksn` is still the initial "". Today `ksn` stays "". Now it becomes "FFFF0000000000000001", with no callback invoked.

Edge cases. An `onGetKsnCompleteted` that throws during the pre-check now lands in `swipeCard`'s `catch (Throwable)` and becomes error 13 "刷卡失败", the same as any other runtime failure there. On connect it propagates out of the listener just as it does today. `ksn` being null, which happens if `getKsn()` returns null, is treated like empty by both the return value and the pre-check.

Tests should pin down the following. The read happens on connect with and without a callback. `swipeCard` does not call `getTerminalInfo` when `ksn` is already set. With `ksn` empty and a failing read, `swipeCard` reports error 5 exactly once and never calls `onWaitingForCardSwipe` or `startCardReading`. With `ksn` empty and a successful read, the normal card flow follows. The public method returns false for a null `TerminalInfo`, for an exception, and for an empty KSN, and true otherwise.

@@ -1,8 +1,10 @@
 /*
  * Runs one card payment on a card-reader terminal and reports its stages to the caller's
  * SwiperCallback. bindDevice connects through ConnectionManager, and a successful connection
- * stores the terminal's KSN. startTransaction then sends the transaction parameters, and swipeCard
- * reads the card. swipeCard branches on the reader's first result byte into a magnetic-stripe,
+ * stores the terminal's KSN, which refreshTerminalInfo can also read again on demand.
+ * startTransaction then sends the transaction parameters, and swipeCard reads the card, first
+ * re-reading the KSN if it is empty. swipeCard branches on the reader's first result byte into a
+ * magnetic-stripe,
  * contact or contactless path. Each path fills a TransInfoData, asks for a PIN and builds a PIN
  * string, then calls onDecodeCompleted only if the static ksn is non-empty. SDKException codes
  * from the device become timeout, cancel, interrupt or onError callbacks.
@@ -42,9 +44,10 @@
     private String currencyCode;
     private String cardMode;
     /**
-     * Static, so every CardSwiper instance shares it. A successful connect sets it to the
-     * terminal's KSN, and a failed terminal-info read resets it to "". All three card paths refuse
-     * to finish with error 5 while it is null or empty.
+     * Static, so every CardSwiper instance shares it. A terminal-info read, on connect or through
+     * refreshTerminalInfo, sets it to the terminal's KSN, and a failed read resets it to "".
+     * swipeCard reads it again before asking for a card while it is null or empty, and all three
+     * card paths still refuse to finish with error 5 while it is null or empty.
      */
     private static String ksn = "";
 
@@ -65,27 +68,13 @@
         public void onConnectedDevice(boolean flag) {
             LogUtil.debug("trace->onConnectedDevice isConnected=" + flag);
             if(flag){
-                // The terminal info is fetched only inside this null check. Without a callback, a
-                // new connection leaves ksn at its previous value.
                 if(callback != null){
                     callback.onBluetoothBounded();
-                    //get TerminalInfo
-                    try {
-                        TerminalInfo terminalInfo = SwipeDevice.getTerminalInfo();
-                        if(terminalInfo != null){
-                            ksn = terminalInfo.getKsn();
-                            callback.onGetKsnCompleteted(terminalInfo.getKsn());
-                        }else{
-                            // A null TerminalInfo and a thrown SDKException get the same handling:
-                            // ksn is cleared and error 5 is reported.
-                            ksn = "";
-                            reportError(5,"获取设备信息错误");
-                        }
-                    } catch (SDKException e) {
-                        ksn = "";
-                        reportError(5,"获取设备信息错误");
-                    }
                 }
+                //get TerminalInfo
+                // The terminal info is read on every connect, with or without a callback, so that
+                // ksn never keeps the value of an earlier connection.
+                refreshTerminalInfo();
             }else {
                 if(callback != null){
                     callback.onConnectTimeOut();//连接蓝牙设备超时
@@ -203,8 +192,9 @@
             pinInfo = transInfoData.getPinBlock() + transInfoData.getPinRandom() + "FF" + ByteUtil.bytesToHexString(cardData);
         }
         LogUtil.debug("pinInfo ready");
-        // The shared ksn set at connect time is the gate here. If the connect failed, or nothing
-        // was ever connected, the card data is dropped and error 5 is reported instead.
+        // The shared ksn is the gate here. swipeCard has already tried to read it again if it was
+        // empty, so this only drops the card data, with error 5, if ksn was cleared since then,
+        // for example by a failed terminal-info read on another CardSwiper.
         if(ksn != null && ksn.length() > 0){
             transInfoData.setKsn(ksn);
             LogUtil.debug("transInfoData ready");
@@ -448,6 +438,34 @@
     }
 
     /**
+     * 读取终端信息
+     *
+     * Reads the terminal info from the connected device and stores its KSN in the shared ksn. On
+     * success the KSN is passed to onGetKsnCompleteted. A null TerminalInfo and a thrown
+     * SDKException get the same handling: ksn is cleared and error 5 is reported.
+     *
+     * @return true if ksn now holds a non-empty KSN
+     */
+    public boolean refreshTerminalInfo() {
+        try {
+            TerminalInfo terminalInfo = SwipeDevice.getTerminalInfo();
+            if(terminalInfo != null){
+                ksn = terminalInfo.getKsn();
+                if(callback != null){
+                    callback.onGetKsnCompleteted(terminalInfo.getKsn());
+                }
+            }else{
+                ksn = "";
+                reportError(5,"获取设备信息错误");
+            }
+        } catch (SDKException e) {
+            ksn = "";
+            reportError(5,"获取设备信息错误");
+        }
+        return ksn != null && ksn.length() > 0;
+    }
+
+    /**
      * 开始交易
      *
      * @param currencyCode
@@ -500,6 +518,13 @@
             // The BCD bytes are sent to the reader as the ASCII characters of their hex form. For
             // example, bytes 0x12 0x34 become the characters "1234".
             byte esc2ascii[] = ByteUtil.bytesToHexString(bcdBuf).getBytes();
+            // Without a KSN every card path would end with error 5 after the card and the PIN have
+            // been read, so the terminal info is read again before waiting for a card. If ksn is
+            // still empty, the outcome has already been reported, as error 5 or as
+            // onGetKsnCompleteted with the empty value, and no card is requested.
+            if ((ksn == null || ksn.length() == 0) && !refreshTerminalInfo()) {
+                return;
+            }
             if (callback != null)
                 callback.onWaitingForCardSwipe();
             // Blocks on the reader. The first byte of the reply tells which kind of card was
